The diagnostic report shows each last known location as a bare latitude and longitude. It gives no accuracy, no fix time and no age, and it does not say when the report itself was made. This gap matters because the sunrise and sunset lines in the report are computed from the best provider's last fix. A fix that is days old or kilometres off looks exactly like a fresh, precise one, so the report cannot explain wrong sun times.

Each known fix, both the best provider's and every enabled provider's, should show its coordinates, its accuracy when the provider reports one, when it was taken and how old it is. The report should also state the time it was made. The enabled providers' details should use the same one-item-per-line layout as the best provider's.

Today getDiagnosticText asks the location manager for the best coarse provider and reads that provider's last known location. It writes two lines, "  lat:" and "  lon:", each holding the value or the word null. If the fix exists, the same Location feeds SunTimes for today's sunrise and sunset. Later, the loop over getAllProviders writes each provider's name and whether it is enabled. For enabled providers it adds " lat:" and " lon:" on one line, with no trailing newline.

The weakness is in what a Location carries but the report drops. A last known fix can be arbitrarily old. It can also come from a cell or wifi estimate with a radius of kilometres. The sunrise and sunset in the report rest entirely on that fix, so anyone reading the email needs its age and quality to judge whether odd sun times come from the computation or from a stale position. The report does not say when it was generated either, so even a printed fix time has nothing to compare against.

I want one routine to describe a fix, used in both places. The two current spots already format the same data in two slightly different layouts. Copying accuracy and time code into both would make them drift further. A private appendFix(StringBuffer, String indent, Location, long now) writes one detail per line, each prefixed by the indent. The best provider section calls it with "  ", which matches the indent its lat and lon lines have today. The provider loop calls it with "    " so the details sit under the "  name - enabled" line.

For a null location I keep exactly today's content, a "lat:null" line and a "lon:null" line, each with the indent in front. For the best provider this means the output is unchanged when there is no fix: "  lat:null\n  lon:null\n". For a real fix the routine writes lat and lon as before. It then writes an accuracy line, which gives Math.round(loc.getAccuracy()) followed by " m" when hasAccuracy() is true and "unknown" otherwise. I round because sub-metre decimals of a reported radius add noise and no meaning.

Next comes the fix time. loc.getTime() is milliseconds since the epoch. Some providers probably leave it at 0 on synthetic or incomplete fixes, which would print as a date in 1970 with an age of decades. So any value of 0 or less is written as "time: unknown", and the routine stops there without an age line. Otherwise the routine writes "time: " with the date and time in the device's own formats, then "age: " with a readable duration.

For the date and time I add formatDateTime(long). It joins DateFormat.getDateFormat(this) and DateFormat.getTimeFormat(this) with a space. This is the android.text.format.DateFormat the file already imports and already uses in formatTime, so the report stays in the user's 12 or 24 hour convention. I could have printed the raw millisecond value. That is unambiguous, but a person reading a support email cannot relate it to anything.

The age comes from formatAge(long). A negative value means the fix claims to be later than the device clock. That points to a wrong clock more than to a bad fix, so it returns "later than device clock" rather than a negative number. Under a minute it gives seconds, under an hour minutes, under 48 hours hours and leftover minutes, and beyond that whole days. All divisions truncate. I keep hours up to 48 so that "yesterday evening" style ages keep their minutes, which matters when sunset times look a few minutes off.

All ages have to be measured against one instant. Otherwise, on a slow device, two providers with the same fix would show ages a second apart. So getDiagnosticText takes System.currentTimeMillis() once, right after the Time Zone line, and passes it to every appendFix call. The same instant is printed as a new "Report Time:" line directly under "Time Zone:", using formatDateTime, so the reader sees the reference point for the ages. The existing blank-line separator after it stays as it is.

I leave the SunTimes call as it is. It builds its own Date for today's sun times, and whether that Date and now differ by a few milliseconds does not matter for a day-level calculation. Its inputs, the fix coordinates and the zone offset, are unchanged. The sunrise and sunset lines still follow the fix details and are still written only when loc is non-null.

In the provider loop only the enabled branch changes. It now delegates to appendFix with the deeper indent. Disabled providers still show only their name and "disabled", and the loc variable is still overwritten on each pass. The loop's comment said "coordinates appear only for enabled ones", and I reword it to say fix details, laid out one per line under the provider name. I also widen the javadoc of getDiagnosticText and the file header comment to mention accuracy, fix time, age and the report time, because both describe what the report contains.

Two examples. Suppose the best provider is network and its fix is at 52.52, 13.40 with accuracy 1234.6, taken 7,530,000 ms before now. Today the section reads "  lat:52.52" and "  lon:13.4" and nothing more. With the new lines it adds "  accuracy: 1235 m", a "  time:" line in the device's date and time format, and "  age: 2 h 5 min ago", since 7530 s is 125 min, which is 2 h with 5 min left over. Now suppose gps is enabled with a fix three days old. Today the loop writes "  gps - enabled" followed by " lat:… lon:…" on one line. Afterwards it writes "    lat:…" and "    lon:…" on separate lines, then accuracy, time and "    age: 3 days ago", because 72 hours divided by 24 is 3.

The layout of the per-provider block does change. Lat and lon are no longer on one line, and each enabled provider's block now ends with a newline, so the next provider's name follows after a blank line, as it already does after a disabled provider. The report is free text that people read in an email and that no code parses. The subject, the recipient and sendEmail are untouched, and so is the subclass in the app package that inherits getDiagnosticText.

A test should pin down formatAge at its boundaries: 59,999 ms gives "59 s ago", 60,000 gives "1 min ago", 3,600,000 gives "1 h 0 min ago", 172,799,999 gives "47 h 59 min ago", 172,800,000 gives "2 days ago", and -1 gives "later than device clock". It should also check appendFix with a null location producing exactly the two null lines under the given indent. A location without accuracy should print "accuracy: unknown", and one with time 0 should print "time: unknown" and no age line.

@@ -4,8 +4,9 @@
  * click handler gathers a subject and a body, then hands them to sendEmail, which wraps them in a
  * plain-text send intent shown through a chooser. The diagnostic body comes from
  * getDiagnosticText. It collects app version, device and screen data, the time zone, and every
- * location provider with its last known fix. It adds today's sunrise and sunset when the best
- * coarse provider has a fix.
+ * location provider with its last known fix. Each fix is given with its accuracy, the time it was
+ * taken and its age, measured against the report time that is also written. It adds today's
+ * sunrise and sunset when the best coarse provider has a fix.
  */
 package com.melvivo.time2lib.free;
 
@@ -83,6 +84,8 @@
 	/**
 	 * Builds the report line by line into one buffer. Only the package lookup is guarded. Calls to
 	 * the location manager and display are not wrapped, so their failures reach the caller.
+	 * Location fixes are written through appendFix, so the best provider and every enabled provider
+	 * show the same details, with all ages taken against the single report time.
 	 */
 	protected String getDiagnosticText() {
 		StringBuffer sb = new StringBuffer();
@@ -119,6 +122,11 @@
 		sb.append("  Screen: ").append(dm.heightPixels).append("x").append(dm.widthPixels);
 		sb.append("\n\n");
 		sb.append("Time Zone: ").append(TimeZone.getDefault().getID());
+		// Every fix age below is measured against this one instant, so the ages agree with each
+		// other and with the report time written here.
+		long now = System.currentTimeMillis();
+		sb.append("\n");
+		sb.append("Report Time: ").append(formatDateTime(now));
 		sb.append("\n\n");
 		sb.append("Best Provider: ");
 		Criteria crit = new Criteria();
@@ -129,8 +137,8 @@
 		sb.append(best).append("\n");
 		// no provider is enabled when best is null
 		Location loc = (best == null) ? null : locationManager.getLastKnownLocation(best);
-		sb.append("  lat:").append((loc==null)?"null":loc.getLatitude()).append("\n");
-		sb.append("  lon:").append((loc==null)?"null":loc.getLongitude()).append("\n");
+		// The sun times below rest on this fix, so its accuracy and age show how far to trust them.
+		appendFix(sb, "  ", loc, now);
 		
 		if (loc != null) {
 			Date d = new Date();
@@ -153,8 +161,8 @@
 		List<String> providers = locationManager.getAllProviders();
 		List<String> enabledProviders = locationManager.getProviders(true);
 
-		// Every provider is listed, but coordinates appear only for enabled ones. The loc variable
-		// from above is overwritten on each pass.
+		// Every provider is listed, but fix details appear only for enabled ones, one per line
+		// under the provider name. The loc variable from above is overwritten on each pass.
 		for (String p : providers) {
 			loc = locationManager.getLastKnownLocation(p);
 			sb.append("\n  ").append(p).append(" - ");
@@ -162,8 +170,7 @@
 			boolean enabled = enabledProviders.contains(p);
 			sb.append(enabled ? "enabled" : "disabled").append("\n");
 			if (enabled) {
-				sb.append(" lat:").append((loc==null)?"null":loc.getLatitude());
-				sb.append(" lon:").append((loc==null)?"null":loc.getLongitude());
+				appendFix(sb, "    ", loc, now);
 			}
 		}
 		return sb.toString();
@@ -196,4 +203,72 @@
 		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
 		return AstroFormat.formatTime(timeFormat, t);
 	}
+
+	/**
+	 * Writes a last known fix as one detail per line, each starting with indent. A null loc keeps
+	 * the lat and lon lines with null, so a provider without a fix is still plain to see. For a
+	 * fix, the accuracy radius is written when the provider reports one, then the time the fix was
+	 * taken and how long before now that was.
+	 */
+	private void appendFix(StringBuffer sb, String indent, Location loc, long now) {
+		if (loc == null) {
+			sb.append(indent).append("lat:null").append("\n");
+			sb.append(indent).append("lon:null").append("\n");
+			return;
+		}
+		sb.append(indent).append("lat:").append(loc.getLatitude()).append("\n");
+		sb.append(indent).append("lon:").append(loc.getLongitude()).append("\n");
+
+		sb.append(indent).append("accuracy: ");
+		if (loc.hasAccuracy()) {
+			sb.append(Math.round(loc.getAccuracy())).append(" m");
+		} else {
+			sb.append("unknown");
+		}
+		sb.append("\n");
+
+		// Some providers leave the fix time at 0. That would read as a date in 1970 and an age of
+		// decades, so it is written as unknown instead.
+		long fixTime = loc.getTime();
+		if (fixTime <= 0) {
+			sb.append(indent).append("time: unknown").append("\n");
+			return;
+		}
+		sb.append(indent).append("time: ").append(formatDateTime(fixTime)).append("\n");
+		sb.append(indent).append("age: ").append(formatAge(now - fixTime)).append("\n");
+	}
+
+	/**
+	 * Formats an instant in milliseconds with the device's date format followed by its time
+	 * format.
+	 */
+	private String formatDateTime(long millis) {
+		Date date = new Date(millis);
+		return DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
+	}
+
+	/**
+	 * Describes how long ago a fix was taken, in the largest unit that keeps it readable. Whole
+	 * units are truncated, not rounded. A negative age means the fix time is later than the device
+	 * clock, which says more about the clock than about the fix, so it is named as such.
+	 */
+	private static String formatAge(long ageMillis) {
+		if (ageMillis < 0) {
+			return "later than device clock";
+		}
+		long seconds = ageMillis / 1000;
+		if (seconds < 60) {
+			return seconds + " s ago";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 48) {
+			return hours + " h " + (minutes % 60) + " min ago";
+		}
+		return (hours / 24) + " days ago";
+	}
 }
